DentalBenefitReceipt.fromString is strict and lax in the wrong places. A valid receipt string with a trailing line break or spaces around it comes back as an empty receipt, while a code or identifier containing a "|" is accepted as genuine. A malformed amount or an impossible date also prints a stack trace, although an unreadable scan is ordinary input.

Whitespace around the scanned text should be ignored and not kept in any field. Text with a "|" in it should give the empty receipt. Unreadable amounts and dates should still give the empty receipt, but quietly. All other strings should parse as they do today.

fromString takes whatever text the scan delivers and decides between two forms. It tests offlineReceiptRegex first, then onlineReceiptRegex, and any null that comes out of the let block turns into a DentalBenefitEmptyReceipt. That overall shape is sound, because callers never have to deal with null. The trouble is in what the two patterns accept and in how the offline branch handles values that pass the pattern but cannot be converted.

The first problem is whitespace. Regex.matches requires the whole input to match, and neither pattern has any room for a space or a line break. A string that is correct in every field but ends in a newline therefore matches neither pattern and becomes an empty receipt. The user holds a good receipt and is treated as if the scan were rubbish, and nothing in the result says that one invisible character is the reason.

The second problem points the other way. The character classes are written as [\w|-] and [\d|\.], which looks like an attempt to say "word character or hyphen" and "digit or dot". Inside square brackets the bar does not mean alternation, it is just one more permitted character. So a 34-character string with a bar in the middle is accepted as an online identifier. The amount class shows that this is a slip and not a rule of the format, since a bar in the amount gets past the regex only for BigDecimal to reject it.

The third problem is the catch block. An amount such as 1.2.3 satisfies the pattern, BigDecimal throws, and the code prints a stack trace before it returns null. A timestamp with month 13 takes the same route through dateFormat. Neither is a fault in the program; both are unreadable input, for which the empty receipt already exists. The catch also covers Exception as a whole, so a genuine programming error inside that block would look exactly like a bad scan.

For whitespace I trim the string once, before either pattern sees it. The alternative is to allow \s* at both ends of each regex, but then the online branch, which uses the whole string as the id, would carry the newline into the receipt and probably on into the data that is sent. With receiptString?.trim() the lambda parameter is already clean, so the match and the id both use the same text. I only remove whitespace at the ends. A space in the middle of a code is a sign of damaged text, and joining the halves silently would be guessing.

For the bar I simply take it out of the three character classes and leave every length and every other permitted character alone. Offline codes still need exactly 44 characters and online identifiers exactly 34, with word characters and hyphens allowed. The hyphen stays last in its class, so it is still read literally. This is the one place where input that is accepted today becomes an empty receipt, and that is the intent.

The offline branch currently checks the pattern, then calls split(":") on the same text and destructures the parts, relying on the fact that no group can contain a colon. The regex already has five capturing groups that line up with those five fields. Using matchEntire and match.destructured means the fields come from the same match that validated them, and the remark about the split is no longer needed. It also lets the conversion move into a function of its own, parseOfflineReceipt, instead of sitting several levels deep inside nested let calls.

For the amount, toBigDecimalOrNull from the Kotlin standard library gives null exactly where I want it. It keeps the forms that BigDecimal takes today, including a leading or a trailing dot, so 12. and .5 still parse. Writing a stricter amount pattern would also work, but the limit of 12 characters combined with at most one dot makes an awkward regex. Joda-Time has no comparable call that returns null, so the timestamp keeps a try block. I narrow that catch to IllegalArgumentException, which is what parseLocalDateTime throws for text it cannot parse and for field values out of range.

Take an offline string with a valid 44-character code, a 16-digit register code, the timestamp 240315143000, order number 27 and amount 12.50, followed by a newline. Under the present code both patterns fail on the newline and the result is the empty receipt. With trimming, the offline pattern matches, the date is 15 March 2024 at 14:30:00, the payment is 12.50, and isOffline is true because offline is passed as true. If the amount is 1.2.3 instead, the result is the empty receipt both before and after, but now no exception is thrown or printed on the way.

Some edge cases follow from the same flow. A null argument still skips the let block and gives the empty receipt. A string made only of whitespace trims to an empty string, matches nothing and ends in the same place. An offline string that matches the pattern but has a bad date does not go on to the online test, and it could not match there anyway because it is far longer than 34 characters.

The signature of fromString and its non-null return type stay as they are. That matters because DentalBenefitDataProvider exposes an Observable of DentalBenefitReceipt and DentalBenefitReceiptFragment takes one in updateViewsFromReceipt. The comments need attention too: the header, the note above the offline pattern and the remark that online receipts keep the whole string would otherwise describe the old behaviour.

Tests should pin down both forms with spaces and line breaks at either end, and check that the online id equals the trimmed text. They should show that a bar in the 44-character code, in the 34-character identifier or in the amount gives an empty receipt. The amounts 1.2.3 and a lone dot, and a timestamp with month 13, should give the empty receipt without an exception escaping. Finally, clean strings of both forms, along with the amounts 12. and .5, should produce the same field values as they do today.

@@ -1,8 +1,9 @@
 /*
  * Models a receipt parsed from a scanned string, converted to ReceiptDto for sending. The string
  * comes in an offline form with all fields, or an online form that carries only an identifier.
- * fromString picks the form by regex, and DentalBenefitEmptyReceipt stands in when neither form
- * parses, so callers check isEmpty rather than null.
+ * fromString ignores whitespace around the string and picks the form by regex, and
+ * DentalBenefitEmptyReceipt stands in when neither form parses, so callers check isEmpty rather
+ * than null.
  */
 package com.selnovo.dovera.mp.core.data
 
@@ -62,45 +63,28 @@
         private val dateFormat = DateTimeFormat.forPattern("yyMMddHHmmss")
         // Matches five colon-separated groups: a 44-character code, a 16–17 digit register code, a
         // 12-digit timestamp, a 1–6 digit order number, and up to 12 digits or dots for the
-        // amount. No group admits a colon, so split(":") yields exactly five parts for the
-        // destructuring.
-        private val offlineReceiptRegex = Regex("([\\w|-]{44})\\:([\\d]{16,17})\\:([\\d]{12})\\:([\\d]{1,6})\\:([\\d|\\.]{1,12})")
-        private val onlineReceiptRegex = Regex("[\\w|-]{34}")
+        // amount. parseOfflineReceipt reads its fields from these groups, in this order.
+        private val offlineReceiptRegex = Regex("([\\w-]{44})\\:([\\d]{16,17})\\:([\\d]{12})\\:([\\d]{1,6})\\:([\\d\\.]{1,12})")
+        private val onlineReceiptRegex = Regex("[\\w-]{34}")
 
+        /**
+         * Reads a scanned string in either form. Whitespace before and after the text is ignored,
+         * whitespace inside it is not. Text that cannot be read is ordinary input here and gives
+         * a DentalBenefitEmptyReceipt.
+         */
         @JvmStatic
         fun fromString(receiptString: String?): DentalBenefitReceipt {
             // Every null produced inside let, whether from a failed parse or an unmatched string,
             // falls through to DentalBenefitEmptyReceipt. So this never returns null.
-            return receiptString?.let {
+            return receiptString?.trim()?.let {
                 // The offline pattern is tested first. A 34-character string cannot match it, so
                 // the two branches never overlap.
-                if (offlineReceiptRegex.matches(it)) {
-                    it.split(":").let { parts ->
-                        val (businessCheckCode, cashRegisterCode, dateString, orderNumber, paymentString) = parts
-                        // An amount such as 1.2.3 passes the regex but makes BigDecimal throw, and
-                        // a timestamp with month 13 fails to parse. In both cases the catch turns
-                        // the error into null.
-                        try {
-                            val payment = BigDecimal(paymentString)
-                            dateFormat.parseLocalDateTime(dateString).let { dateTime ->
-                                DentalBenefitReceipt(
-                                        id = null,
-                                        businessCheckCode = businessCheckCode,
-                                        cashRegisterID = cashRegisterCode,
-                                        receiptDateTime = dateTime,
-                                        orderNumber = orderNumber,
-                                        payment = payment,
-                                        offline = true
-                                )
-                            }
-                        } catch (parsingError: Exception) {
-                            parsingError.printStackTrace()
-                            null
-                        }
-                    }
+                val offlineMatch = offlineReceiptRegex.matchEntire(it)
+                if (offlineMatch != null) {
+                    parseOfflineReceipt(offlineMatch)
                 } else if (onlineReceiptRegex.matches(it)) {
-                    // Online receipts keep the whole string as their id and leave all other fields
-                    // null.
+                    // Online receipts keep the whole trimmed string as their id and leave all
+                    // other fields null.
                     DentalBenefitReceipt(
                             id = it,
                             businessCheckCode = null,
@@ -115,5 +99,38 @@
                 }
             } ?: DentalBenefitEmptyReceipt()
         }
+
+        /**
+         * Builds an offline receipt from a match of offlineReceiptRegex. The regex checks only
+         * characters and lengths, so an amount such as 1.2.3 or a timestamp with month 13 can
+         * still arrive here. Both give null.
+         */
+        private fun parseOfflineReceipt(match: MatchResult): DentalBenefitReceipt? {
+            val (businessCheckCode, cashRegisterCode, dateString, orderNumber, paymentString) = match.destructured
+            val payment = paymentString.toBigDecimalOrNull() ?: return null
+            val dateTime = parseDateTime(dateString) ?: return null
+
+            return DentalBenefitReceipt(
+                    id = null,
+                    businessCheckCode = businessCheckCode,
+                    cashRegisterID = cashRegisterCode,
+                    receiptDateTime = dateTime,
+                    orderNumber = orderNumber,
+                    payment = payment,
+                    offline = true
+            )
+        }
+
+        /**
+         * Returns null for a timestamp that is not a real date and time. Joda-Time reports that
+         * case only by throwing IllegalArgumentException.
+         */
+        private fun parseDateTime(dateString: String): LocalDateTime? {
+            return try {
+                dateFormat.parseLocalDateTime(dateString)
+            } catch (parsingError: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
